The wrapping row layout misplaces children whenever padding, gaps or the parent's size rules come into play. The wrap test adds up bare child widths, ignoring the 8 px gaps and the padding, so the last child in a row can run past the right edge. A wrapped row starts at x = 0, while the first row starts at the left padding. Top and bottom padding are ignored. GONE children still take up room. The reported size also disregards the parent's specs. Every row should start at the left padding, no child should cross the right padding unless it is wider than the content area on its own, and the view should report a size that fits its parent.

Today onMeasure keeps a running sum, allWidth, of the measured widths of the children in the current row. For each child it asks getChildLeft for a left edge. getChildLeft walks back through the row, starting from getPaddingLeft() and adding each previous width plus 8. The child is moved to a new row only when allWidth >= width, where width is the raw size from the width spec. That sum counts neither the 8 px gaps nor either padding. The real right edge of the k-th child in a row is the left padding plus the widths plus 8 px for each earlier gap, and that edge is never compared with anything.

Take a width of 200, no padding, and three children 90, 90 and 15 wide. allWidth goes 90, 180, 195, so it never reaches 200 and nothing wraps. The second child starts at 0 + 90 + 8 = 98 and ends at 188. The third starts at 98 + 90 + 8 = 196 and ends at 211, 11 px past the view's right edge. The gaps alone are enough to push a child out of the view.

Padding adds a second problem. The first row starts at getPaddingLeft() because getChildLeft bottoms out there. The wrap branch, though, sets curLeft = 0. With padding 10 on every side, a width of 200 and two children of 100, the first child sits at left 10, top 0. The second gives allWidth 200 >= 200 and wraps to left 0, hard against the edge. If a third child follows on that row, getChildLeft(1, i) returns 10 + 100 + 8, which leaves an 18 px gap after a child that starts at 0. Top padding is ignored as well, since curTop starts at 0. The height passed to setMeasuredDimension is rowBottom with no bottom padding.

The measured size has its own problems. setMeasuredDimension(width, rowBottom) always reports the spec size as the width, even for an AT_MOST spec where the content is narrower. It reports the content height even when the height spec is EXACTLY or AT_MOST something smaller. For an UNSPECIFIED width spec the size is often 0. In that case allWidth >= 0 is true for every child, so each child lands on its own row and the view becomes a vertical column.

Two smaller issues come from the same loop. child.measure(0, 0) does not care about visibility, so a GONE child still has its natural width and takes up a slot in the row. childBounds is only ever added to. Entries for children that have since been removed stay in the table as long as the table exists.

My plan is to rewrite the placement loop to carry the actual right edge of the previous child in the row (curRight) instead of a width sum. The next child's left edge is then curRight plus the horizontal gap. It wraps when that left edge plus its own width would pass maxRight, which is the spec width minus the right padding. A wrapped child goes back to the left padding and drops to rowBottom plus the vertical gap. The first row starts at the top padding. This makes the wrap test and the placement use the same numbers, so they can no longer disagree.

I am not making onMeasure a corrected version of getChildLeft. It can only see the row position and the index, it has no idea where a wrapped row started, and every GONE child would have to be skipped inside its recursion. It also walks back over the whole row for every child. A running edge costs one step per child. getChildLeft is public, so callers may rely on it, and I keep it as it is. The only change there is that its step comes from the same horizontal gap constant onMeasure uses, so the two cannot drift apart. The gap values become constants: 8 horizontally, as before, and 0 vertically, the value the old local paddingtop held. Spacing between rows therefore looks the same as today.

I considered measuring children with measureChild and the parent's specs, so that wide children would be squeezed to the content width. generateDefaultLayoutParams returns LayoutParams(0, 0), though. A child added without its own params would then be measured as an exact 0 by 0 and vanish. So I keep child.measure(0, 0) and its comment, and children keep their natural size.

A child wider than the content area needs a rule. Any child that does not fit wraps, but the very first visible child never wraps, because there is nothing before it to wrap away from. A wide child later in the list therefore moves to a fresh row. The child after it always fails the fit test against that wide child's right edge and wraps too. The wide child ends up alone on its row and overflows only by its own excess, which is the best possible without shrinking it.

When the width spec is UNSPECIFIED, maxRight becomes Integer.MAX_VALUE and the row never wraps. That is the sensible reading of "no width limit", for example inside a horizontally scrolling parent. It replaces the one-child-per-row column that the old >= test against a 0 width produced.

For the measured size, I track widestRight, the furthest right edge of any child. The wanted size is widestRight plus the right padding by rowBottom plus the bottom padding. Both go through resolveSize with the incoming specs. An EXACTLY width behaves as before. AT_MOST now reports the content width up to the limit. Height finally honours its spec. With no visible children the wanted size is just the padding, where the old code reported a height of 0.

GONE children are skipped right after getChildAt, before they are measured or placed. Since childBounds is cleared at the start of every pass, a skipped child has no entry. onLayout already leaves children without stored bounds alone, so it needs no change, and its comment stays true. Clearing the table also removes stale entries for children that are no longer attached. curLeft, curRight, curTop and curBottom keep their role as per-pass scratch edges. They are now reset to the padding instead of 0.

Under the new lines, the first example (width 200, no padding, 90, 90, 15) places the second child at 98–188 as before. The third child's candidate left is 188 + 8 = 196, and 196 + 15 = 211 > 200, so it wraps to left 0 on the next row. In the padding example, the first child sits at left 10, top 10. The second child's candidate is 118 and 118 + 100 = 218 > 190, so it wraps to left 10 instead of 0, at rowBottom + 0. The measured height adds the bottom padding.

A test should pin down several things: the 90/90/15 case wrapping the third child; wrapped rows starting at the left padding and the first row at the top padding; a child whose right edge exactly meets the right padding staying on its row; a wider-than-content child sitting alone on its own row; a GONE child taking no space and having no bounds; an UNSPECIFIED width keeping everything on one row; and AT_MOST and EXACTLY specs being respected by the reported size. The header comment at the top of the class and the comment on childBounds both describe the old placement and must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right and wraps them onto new rows. onMeasure computes each child's
- * rectangle and stores it in childBounds, and onLayout then applies these rectangles unchanged. A
- * child's left edge comes from getChildLeft, which walks back along the current row adding widths
- * plus an 8 px gap. A row wraps once the summed widths reach the available width, and onLayout
- * relies on onMeasure having run for the same children.
+ * rectangle and stores it in childBounds, and onLayout then applies these rectangles unchanged.
+ * Every row starts at the left padding, children in a row are HORIZONTAL_SPACING apart and rows
+ * VERTICAL_SPACING apart, and a child moves to a new row when it would cross the right padding.
+ * A child wider than the content area gets a row of its own. GONE children take no space, and
+ * onLayout relies on onMeasure having run for the same children.
  */
 package com.norvilia.withme.ui.view;
 
@@ -33,57 +34,77 @@
     int curTop;
     int curBottom;
     /**
-     * Written by onMeasure and read by onLayout, keyed by child view; each pass overwrites a
-     * child's entry.
+     * Gap in px between neighbouring children of a row, and between consecutive rows.
+     */
+    private static final int HORIZONTAL_SPACING = 8;
+    private static final int VERTICAL_SPACING = 0;
+    /**
+     * Written by onMeasure and read by onLayout, keyed by child view; each pass clears the table
+     * first, so removed or GONE children keep no stale entry.
      */
     Hashtable<View,ChildBounds> childBounds = new Hashtable<View, ChildBounds>();
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int allWidth = 0;
-        int line = 0;
-        int rowBottom = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        // The right edge a child may reach before it wraps; without a width limit a row never
+        // wraps.
+        int maxRight = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : width - paddingRight;
+        int rowBottom = paddingTop;
+        int widestRight = paddingLeft;
+        boolean firstChild = true;
         int count = this.getChildCount();
-        curLeft = 0;
-        curRight = 0;
-        curTop = 0;
-        curBottom = 0;
+        childBounds.clear();
+        curLeft = paddingLeft;
+        curRight = paddingLeft;
+        curTop = paddingTop;
+        curBottom = paddingTop;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // a GONE child takes no space and gets no bounds
+                continue;
+            }
             // A measure spec of 0 is UNSPECIFIED, so each child reports its natural size whatever
             // width is available.
             child.measure(0, 0); // 通知子组件进行测量子组件的大小
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            allWidth = allWidth + childWidth ;
             ChildBounds bounds = new ChildBounds(this);
-            // i - line is the child's position within the current row, counted from the row's
-            // first child.
-            curLeft = getChildLeft(i-line, i);
-            curRight = curLeft + child.getMeasuredWidth();
-            int paddingtop = 0; //垂直间距
-            // The wrap test sums child widths only, without the 8 px gaps or padding; a wrapped
-            // child starts at 0 and moves below the lowest child laid out so far.
-            if(allWidth >= width){
-                curLeft = 0;
-                curRight = curLeft + child.getMeasuredWidth();
-                curTop = rowBottom + paddingtop;
-                line = i;
-                // the wrapped child starts the new line's accumulated width
-                allWidth = childWidth;
+            // A child follows the previous child of its row after HORIZONTAL_SPACING; the first
+            // child starts at the left padding.
+            curLeft = firstChild ? paddingLeft : curRight + HORIZONTAL_SPACING;
+            // The wrap test uses the child's real right edge, gaps and padding included. A wrapped
+            // child starts at the left padding below the lowest child laid out so far. The first
+            // child never wraps, so a child wider than the content area sits on a row of its own.
+            if (!firstChild && curLeft + childWidth > maxRight) {
+                curLeft = paddingLeft;
+                curTop = rowBottom + VERTICAL_SPACING;
             }
-            curBottom = curTop + child.getMeasuredHeight();
+            curRight = curLeft + childWidth;
+            curBottom = curTop + childHeight;
             rowBottom = Math.max(rowBottom, curBottom);
+            widestRight = Math.max(widestRight, curRight);
+            firstChild = false;
             bounds.left = curLeft;
             bounds.top = curTop;
             bounds.right = curRight;
             bounds.bottom = curBottom;
             childBounds.put(child, bounds);
         }
-        // The height is the bottom of the lowest child, 0 when there are no children.
-        setMeasuredDimension(width, rowBottom);
+        // The wanted size wraps the children plus padding, so with no visible children it is the
+        // padding alone; resolveSize then fits it to the parent's specs.
+        int wantedWidth = widestRight + paddingRight;
+        int wantedHeight = rowBottom + paddingBottom;
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
@@ -92,7 +113,7 @@
      * start at 0, 48 and 116.
      */
     public int getChildLeft(int currentLinePos,int i){
-        int step = 8;
+        int step = HORIZONTAL_SPACING;
         if(currentLinePos > 0){
             int pos = currentLinePos -1;
             int childLeft = getChildLeft(pos,i-1);
